The "no load path" sentinel in the load path cache can displace real results. When a load path has already been cached for a data/resource/transcode triple, a later put with null for the same triple replaces it with the sentinel. After that, lookups report "no path" even though one was found. Separately, the check for the sentinel relies on equals rather than identity, so it is only correct as long as load paths never compare equal by value. A cached real path should win over a later "none found" for the same triple. Only the sentinel object itself should count as empty.

The cache stores one entry per class triple. put turns a null load path into the shared EMPTY sentinel, so get can tell "never cached" (null) apart from "cached as having no path" (EMPTY). Callers are expected to run the result of get through isEmptyLoadPath before using it. The sentinel is an Object-to-Object path with no decoders. If a caller mistakes it for a real path, or it overwrites a real one, the lookup silently degrades.

The first weakness is in put. It maps null to EMPTY and writes unconditionally under the lock. The usual pattern around such a cache is probably "get, on miss compute, then put", which means two callers can miss the same triple at once and both write. If one computes a real path P and the other comes back with null, the null may land last. It could be computed against a registry that was not fully populated yet, or simply be a stale result. The triple then ends up mapped to EMPTY. For example, put(String, Bitmap, Drawable, P) followed by put(String, Bitmap, Drawable, null) leaves get(String, Bitmap, Drawable) returning EMPTY today, and every later load for that triple reports that no path exists. A successfully computed path is strictly more information than "none found", so it should not be discarded that way.

The second weakness is isEmptyLoadPath. It calls EMPTY.equals(current), yet the method carries @SuppressWarnings("ReferenceEquality"), the annotation used to silence the warning on a deliberate == between objects. That mismatch strongly suggests identity was the intent. ResourceLoadPath probably inherits Object's equals, in which case the two happen to agree. But correctness then depends on a class this file does not control. If load paths ever gain value equality, a genuine Object-to-Object path with an identity transcoder could be reported as empty. The sentinel is a single static instance, so identity is the exact and cheap test.

I fix put so that a null, or the sentinel itself, is recorded only when the triple holds no real path. Under the existing lock I build the stored key and read the current entry with cache.get. If that entry is non-null and not the sentinel, I return without writing. Otherwise I store EMPTY. A non-null, non-sentinel path is still stored unconditionally. That keeps the case where a triple first cached as EMPTY later gets a real path, for instance after components are registered, and keeps last-writer-wins between two real paths. I also treat a caller passing EMPTY directly the same as null. That way re-putting the result of get cannot bypass the new rule.

I considered making get refuse to return EMPTY, or changing the map to reject overwrites entirely, and rejected both. The first breaks the documented contract that null means "never cached". The second would freeze EMPTY entries forever and block the legitimate upgrade from "no path" to a real path. The guard belongs only on the downgrade direction.

isEmptyLoadPath becomes current == EMPTY, which is what the existing suppression annotation already anticipates. A null argument still gives false, as before. I also adjust the comments that would otherwise mislead. The header comment needs to say that a "no path" put never replaces a cached real path and that the sentinel is matched by identity. The EMPTY javadoc should say it is compared by identity. The comment on the cast in get should mention that the sentinel can only be stored when no real path exists.

For edge cases: put(null) on a fresh triple still stores EMPTY, so get returns EMPTY and isEmptyLoadPath returns true, exactly as today. put(null) over an existing EMPTY rewrites EMPTY, which is harmless. put(P) over EMPTY stores P. put(P2) over P stores P2. Only put(null or EMPTY) over a real path changes behaviour: it now leaves P in place, where before it stored EMPTY. A caller that deliberately relied on null to forget a path would notice this. Nothing in the file's contract describes null as a removal, though, and it is documented as "cached as having no path".

The extra cache.get inside put runs under the same lock as the write, so the check and the write are atomic with respect to other put and get calls. It uses the freshly allocated key, not the reusable one, so it does not interfere with takeKey borrowers.

A test should pin down four things. Putting a real path and then null for the same triple leaves get returning that same path instance. Putting EMPTY explicitly over a real path behaves the same. Putting null on a fresh triple and then a real path yields the real path. And isEmptyLoadPath is true only for the EMPTY instance and false for null and for a real path.

@@ -1,7 +1,10 @@
 /*
  * Caches ResourceLoadPath objects for each triple of data, resource and transcode class. put
  * stores the EMPTY sentinel when given null, so a null from get means never cached, while EMPTY,
- * checked by isEmptyLoadPath, means cached as having no path. Lookups borrow one reusable key
+ * checked by isEmptyLoadPath, means cached as having no path. EMPTY is matched by identity only,
+ * and a put with null (or EMPTY) never replaces a real path already cached for the same triple,
+ * so a stale or racing "no path" result cannot hide a path another caller found; a real path may
+ * still replace EMPTY. Lookups borrow one reusable key
  * through takeKey and hand it back after reading, which avoids an allocation per call.
  */
 package app.registry;
@@ -21,7 +24,8 @@
 public class LoadPathCache {
     /**
      * Sentinel: an Object-to-Object path with one decode path, no decoders and an identity
-     * transcoder.
+     * transcoder. It is compared by identity, never by equals, so a real path can not be mistaken
+     * for it.
      */
     public static final ResourceLoadPath<?, ?, ?> EMPTY =
             new ResourceLoadPath<>(Object.class, Object.class, Object.class,
@@ -46,7 +50,7 @@
         }
         reusableKey.set(key);
         // Unchecked cast; the entry was stored under this class triple, though it may be the EMPTY
-        // sentinel typed as Object.
+        // sentinel typed as Object, which put only stores while no real path is cached here.
         return (ResourceLoadPath<Data, TResource, Transcode>) result;
     }
     public final ClassTripleKey takeKey(
@@ -65,7 +69,8 @@
 
     @SuppressWarnings("ReferenceEquality")
     public boolean isEmptyLoadPath(@Nullable ResourceLoadPath<?, ?, ?> current) {
-        return EMPTY.equals(current);
+        // Identity, not equals: only the shared sentinel instance means "no path".
+        return current == EMPTY;
     }
     public void put(
             @NonNull Class<?> dataClass,
@@ -74,9 +79,18 @@
             @Nullable ResourceLoadPath<?, ?, ?> loadPath) {
         synchronized (cache) {
             // A new key is stored because the borrowed key is rewritten by later lookups.
-            cache.put(
-                    new ClassTripleKey(dataClass, resourceClass, transcodeClass),
-                    loadPath == null ? EMPTY : loadPath);
+            ClassTripleKey key = new ClassTripleKey(dataClass, resourceClass, transcodeClass);
+            if (loadPath == null || isEmptyLoadPath(loadPath)) {
+                // Record the absence of a path only when no real path is cached for this triple;
+                // a null from a stale or racing lookup must not displace a path already found.
+                ResourceLoadPath<?, ?, ?> existing = cache.get(key);
+                if (existing != null && !isEmptyLoadPath(existing)) {
+                    return;
+                }
+                cache.put(key, EMPTY);
+            } else {
+                cache.put(key, loadPath);
+            }
         }
     }
 }
